The submission code in the gift card message repository mixes the service call with mapping message and user data into the request, and reads the user data separately for each field. Keep the mapping on its own, with country, locale and language from one read of the user data, and send the same values otherwise.

submitGiftCardMessage currently does two jobs in one deeply nested expression. It makes the service call with upmID and a random UUID, and it builds the whole GiftCardMessageRequest inline as the third argument. The rule for how locale, language and country are sent sits in a comment above the with block, well away from the fields it explains. The expression userData is also evaluated three times for one request, so nothing in the code says that the three values belong to the same user data.

I want the request built in a private function that takes the message, with the locale comment directly above it. That function holds userData in a local value and derives country, locale and language from it. I considered only adding a local value inside the flow block, but the mapping would stay buried in the call. Building the request ahead of the call would also move the userData read before the upmID read. Calling the function in the third argument position keeps the present order: upmID, then the UUID, then the request.

Take a user locale of en_US and a country whose alpha2 code is US. Both the present and the new lines send locale "en_US", language "en" and country "US". The results differ only if userData changes while a request is being built, and whether that can happen still has to be checked in the factory. If the locale went from en_US to fr_FR between the last two reads, the present lines would send "en_US" with language "fr", while the new lines would send "en_US" with "en".

The read must stay lazy. The new function is called only inside the flow block, so user data is still picked up at collection time. GiftCardFormViewModel creates the repository without arguments, and that keeps working because the constructor is not involved. A test with a fake BelteVelService should pin all six request fields for an en_US user, and check that user data changed before collection is the data sent.

@@ -41,10 +41,22 @@
             }
         }
 
+    // For a user locale of en_US, locale is sent as "en_US" and language as "en", while
+    // country is the alpha2 code of the user's country. All three come from one read of userData.
+    private fun submissionRequest(message: GiftCardComponentMessage): GiftCardMessageRequest {
+        val userData = BelteVelComponentFactory.userData
+        return GiftCardMessageRequest(
+            valueAddedServiceId = message.valueAddedServiceId,
+            skuId = message.skuID,
+            country = userData.countryCode.alpha2,
+            locale = userData.locale.toString(),
+            language = userData.locale.language,
+            giftMessage = message.message,
+        )
+    }
+
     override fun submitGiftCardMessage(message: GiftCardComponentMessage): Flow<GiftCardMessageResponse> =
         flow {
-            // For a user locale of en_US, locale is sent as "en_US" and language as "en", while
-            // country is the alpha2 code of the user's country.
             with(BelteVelComponentFactory) {
                 // A new random UUID is made on every collection, so re-collecting the same flow
                 // sends a different ID each time.
@@ -52,14 +64,7 @@
                     api.submitGiftCardMessage(
                         upmID,
                         UUID.randomUUID().toString(),
-                        GiftCardMessageRequest(
-                            valueAddedServiceId = message.valueAddedServiceId,
-                            skuId = message.skuID,
-                            country = userData.countryCode.alpha2,
-                            locale = userData.locale.toString(),
-                            language = userData.locale.language,
-                            giftMessage = message.message,
-                        )
+                        submissionRequest(message),
                     )
                 )
             }
